A row's bar height is locked to one scale: percent 100 is always 56 dp, and integer division turns percent 1 into 0 dp even though the row still counts as visible. A screen that needs taller or shorter bars, or wants a tiny share to stay noticeable, has no way to ask for it.

Let callers choose, per row, the full bar height and a least height for percents above 0. The choice should take effect on rows already bound and survive a new item. Impossible sizes should be rejected with IllegalArgumentException. Rows that choose nothing must look as they do today.

The height of a row comes from a single expression in executeBindings, `percent * 56 / 100`. The 56 is a literal, so every row that uses this binding draws percent 100 at 56 dp, and no property or parameter influences that. The item supplies only the percent. A screen with more vertical room, or with less, cannot use the same row at a different scale.

The same expression has a second weakness, which the comment above it already admits. For percent 1 the product is 56, and integer division by 100 gives 0 dp. Directly above, `isVisible` is `percent > 0`, which is true for percent 1. The row is therefore treated as having something to show while its container has no height. Percent 2 gives 112 / 100, which is 1 dp, so it is only the smallest share that vanishes completely.

Both gaps concern the same thing, namely how a percent becomes a height in dp. I want one scale with two values: the height at percent 100, and a least height for any percent above 0. Handling them together also makes sense because they constrain each other. A least height greater than the full height would make every positive percent draw taller than percent 100 is supposed to be.

I keep the scale on the binding rather than on the item. The item describes data, such as a percent, while the size of the bar is a matter of how a particular row is drawn. It also means the scale can be set once on an inflated row and stay in force when `ratingState` is replaced. ItemAdapter inflates this binding and LabelRangeViewHolder holds on to it, so the rows are probably recycled, and that persistence is what such a caller needs.

The two values become readable properties, `maxBarHeightDp` and `minBarHeightDp`, with private setters, and one function, `setBarHeights`, changes them. Two independently writable properties would be shorter, but each setter would then have to check itself against the other value. Moving from 56 and 0 to 20 and 10 would work in either order, yet moving from 20 and 10 to 8 and 4 would fail if the maximum were assigned first. Passing both at once avoids that trap.

Both parameters of `setBarHeights` default to the current values, so a caller who cares only about the least height can write `setBarHeights(minDp = 2)`. The function requires `maxDp` to be positive and `minDp` to lie between 0 and `maxDp`, inclusive. Both checks come before either assignment, so a rejected call leaves the previous scale intact. `require` gives an IllegalArgumentException whose message contains the offending number.

A new scale has to reach a row that is already bound. I considered a separate dirty bit that would recompute only the height, but executeBindings reads the percent from the item again on each pass, and the item is not observed. If the percent had changed in the meantime, such a pass would update the height and leave the highlight's visibility on the old percent. Calling `invalidateAll` avoids this, because a full rebind takes every value from the same reading of the item.

`invalidateAll` assigns 2 to `mDirtyFlags` instead of combining it with what is there, so a pending bit 1 from a fresh `ratingState` is overwritten. That is harmless, because bit 2 lies inside mask 3 and, as the comment there says, a full rebind recomputes every value. Setting an item and then the scale before the next pass therefore still ends with the new item drawn at the new scale. I extend that comment so it also mentions the new reason for a full rebind.

When both numbers equal the current ones, `setBarHeights` returns without invalidating. The heights are plain integers, so an equal pair cannot produce a different result. This lets an adapter call the function each time it binds a row without queueing a needless full rebind. It does mean the function is no substitute for `invalidateAll` when somebody has modified the item in place, and its documentation should not suggest otherwise.

The arithmetic moves to a small private function, `barHeightDp`, and the line in executeBindings just calls it. It computes `percent * maxBarHeightDp / 100` first, then applies the least height only if the percent is above 0. That condition matches `isVisible` exactly, so the height is raised precisely for the rows that count as visible. Percent 0 stays at 0 dp whatever the least height is, because an empty share should not grow a bar.

With the defaults of 56 and 0, the results are what the present expression gives. Percent 50 gives 2800 / 100, which is 28 dp, both now and afterwards. Percent 1 gives 0 dp now and still gives 0 dp, since the larger of 0 and 0 is 0. A negative percent skips the least height, so percent -10 gives -5 dp both before and after. I leave that odd case alone, because clamping it would alter a result that nobody has asked to change.

After `setBarHeights(maxDp = 96, minDp = 2)` the numbers differ as intended. Percent 50 gives 4800 / 100, which is 48 dp, where the present code can only give 28 dp. Percent 1 gives 96 / 100, which is 0, and the least height raises it to 2 dp. Percent 2 gives 1 dp from the division and is raised to 2 dp as well, while percent 3 gives 288 / 100, which is 2 dp without any help. Neighbouring tiny shares can therefore look equal, which is the accepted price of keeping them noticeable.

Existing callers need no change. The constructor and `inflate` keep their signatures, so the mapper that constructs the binding and the adapter that inflates it compile as they do now, and a row on which nobody calls `setBarHeights` keeps the default scale. One thing still has to be checked before a screen chooses a larger maximum: the layout's root frame probably limits how tall the container can appear, and this change does not resize that frame.

A test should pin the default first: percent 50 at 28 dp, percent 1 at 0 dp. It should then set 96 and 2 and check percents 0, 1 and 50 after executing the pending bindings. Another case should replace `ratingState` afterwards and confirm that the scale persists. The rejected inputs are a maximum of 0, a negative minimum and a minimum above the maximum, each leaving both properties unchanged. Finally, repeating the current values should leave an up-to-date binding with no pending work.

@@ -5,6 +5,11 @@
  * invalidateAll sets bit 2. executeBindings takes and clears the flags, derives local case bits
  * and applies every view change in one block. No observable fields are registered, so edits inside
  * the item reach the views only when ratingState is set again or the binding is invalidated.
+ *
+ * The container height follows a scale that belongs to the row, not to the item: percent 100 is
+ * maxBarHeightDp tall, and a percent above 0 is never shorter than minBarHeightDp. Both keep their
+ * defaults until setBarHeights is called, and they survive a change of ratingState, so a reused
+ * row keeps its scale.
  */
 package app.databinding
 
@@ -31,6 +36,20 @@
             synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
             requestRebind()
         }
+
+    /**
+     * The container height in dp at percent 100; other percents scale linearly from it. It changes
+     * only through [setBarHeights], which keeps it at or above [minBarHeightDp].
+     */
+    var maxBarHeightDp: Int = DEFAULT_MAX_BAR_HEIGHT_DP
+        private set
+
+    /**
+     * The least container height in dp for a percent above 0. Percent 0 ignores it and keeps an
+     * empty container. It changes only through [setBarHeights].
+     */
+    var minBarHeightDp: Int = DEFAULT_MIN_BAR_HEIGHT_DP
+        private set
 
     @JvmField
     val highlightView: View
@@ -75,10 +94,36 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Bit 2 lies inside mask 3, so a full rebind recomputes every value even when
-            // ratingState was never set.
+            // ratingState was never set, or when only the bar heights have changed.
             mDirtyFlags = 2
         }
         requestRebind()
+    }
+
+    /**
+     * Sets the scale that turns the item's percent into the container height, and rebinds the row
+     * if the scale is new. A parameter that is left out keeps its current value.
+     *
+     * Example: with maxDp 96 and minDp 2, percent 50 gives 48 dp, percent 1 gives 2 dp and percent
+     * 0 gives 0 dp.
+     *
+     * @param maxDp the height in dp at percent 100; must be positive
+     * @param minDp the least height in dp for a percent above 0; must be between 0 and maxDp
+     * @throws IllegalArgumentException if a height is out of range; the old scale then stays
+     */
+    fun setBarHeights(maxDp: Int = maxBarHeightDp, minDp: Int = minBarHeightDp) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        require(maxDp > 0) { "maxDp must be positive: $maxDp" }
+        require(minDp in 0..maxDp) { "minDp must be between 0 and $maxDp: $minDp" }
+        if (maxDp == maxBarHeightDp && minDp == minBarHeightDp) {
+            // The same scale gives the same height, so callers may repeat the call on every bind.
+            return
+        }
+        maxBarHeightDp = maxDp
+        minBarHeightDp = minDp
+        // A full rebind reads the item once for all views, so the height and the highlight's
+        // visibility always come from the same percent.
+        invalidateAll()
     }
 
     override fun onFieldChange(index: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -128,9 +173,9 @@
                 }
             }
             isVisible = percent > 0
-            // Example: percent 50 gives 50 * 56 / 100 = 28 dp. Integer division makes percent 1
-            // give 0 dp, while isVisible is still true.
-            containerHeight = percent * 56 / 100
+            // With the default scale, percent 1 gives 0 dp while isVisible is still true. A
+            // minBarHeightDp above 0 gives every percent that counts as visible some height.
+            containerHeight = barHeightDp(percent)
         } else {
             containerHeight = 0
             isSelected = false
@@ -173,6 +218,22 @@
     }
 
     /**
+     * Returns the container height in dp for [percent] on the row's current scale.
+     *
+     * Example: on the default scale, percent 50 gives 50 * 56 / 100 = 28 dp. The integer division
+     * rounds small percents down, to 0 dp for percent 1, before the least height is applied.
+     */
+    private fun barHeightDp(percent: Int): Int {
+        val scaledHeight = percent * maxBarHeightDp / 100
+        // The least height applies to exactly the percents for which isVisible is true.
+        return if (percent > 0) {
+            maxOf(scaledHeight, minBarHeightDp)
+        } else {
+            scaledHeight
+        }
+    }
+
+    /**
      * Only this binding's own flags count, since it has no included bindings.
      */
     override fun hasPendingBindings(): Boolean {
@@ -185,6 +246,12 @@
     }
 
     companion object {
+        /** The [maxBarHeightDp] of a row on which [setBarHeights] was never called. */
+        const val DEFAULT_MAX_BAR_HEIGHT_DP: Int = 56
+
+        /** The [minBarHeightDp] of such a row; 0 leaves the scaled height as it is. */
+        const val DEFAULT_MIN_BAR_HEIGHT_DP: Int = 0
+
         /** Inflates automated_strategy_interest_and_term_graph_item; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): LenderCompanyRatingBinding =
